The weight popup never tells the user which weights are acceptable for the pet. Once the range reply is in, the ruler marks invalid ticks in red, but the label beside it looks the same for every weight, and the only other sign is a refusal on confirming a weight that is too high. Once the range is known, the label should state the allowed range and make it plain when the chosen weight is outside it, and on which side. What can be confirmed should not change: too heavy is refused, too light is still accepted.

The popup learns the pet's allowed weight from the range reply, and today it uses that knowledge in two places. It passes the bounds to mWeightScaleScrollView, which colours ticks, and it keeps the upper bound in maxWeight, which the confirm button compares with petWeight. The label, which is the largest statement of what the user has chosen, takes no part. setValueTextView always paints the number in the same blue and puts the unit after it.

The cause is that the lower bound does not outlive the reply. minWeightRange is a local variable in onSuccess, so once that method returns the class no longer holds it. Even if setValueTextView wanted to say that a weight is too low, it would have nothing to compare with. So the first need is to keep both bounds together, and the second is to let the label read them.

Take a reply of 3.2 and 8.5 with the ruler at 12.5. Under the present lines maxWeight becomes 8.5, the valid ticks become 32 to 85, and the label keeps a blue 12.5 with its unit. Pressing confirm shows Pet_weight_over_limit_hint and returns, and the user still has not been given the number 8.5. Under the new lines the number turns red, a grey 3.2 follows the unit, and then a red 8.5 with the unit again. Confirm refuses exactly as before, but the reason is already on screen.

Now take the same reply with the ruler at 2.0. Today the label is blue and confirm passes 2.0 to the listener, since only the upper bound is checked. With the new lines the 2.0 is red and the 3.2 is red, while the 8.5 stays grey. Confirm still passes 2.0 on. I keep that on purpose: the existing hint speaks of being over the limit, a very light pet may be a genuine case, and refusing it would be a different decision from informing the user.

I replace the maxWeight field with a small private holder, WeightLimits, instead of adding a minWeight field next to it. Two loose doubles would need the same question, whether a range is known, answered in every place that reads them. With a holder, null means no reply has been read, and the comparisons live in one spot that both the confirm button and the label use. The field is private, so no caller can depend on it.

The confirm check today is maxWeight > 0 && petWeight > maxWeight, and I want precisely that condition to survive. isBounded returns maxWeight > 0, and isAbove joins it with weight > maxWeight, so a weight equal to the limit is accepted as it is now. Before any reply weightLimits is null and the check is skipped, which matches the old starting value of 0.0.

The substitution for an empty reply also has to survive. When both bounds are under 0.001 the present code uses 0 and 100, and the constructor of WeightLimits now does the same. The label then reads 0.0 to 100.0. I considered hiding the range in that case because it is a stand-in, but confirm does enforce 100, so showing it is honest about what the popup will accept.

There is an odd reply to consider: a real lower bound with an upper bound of zero. Today such a reply leaves confirmation without a limit, because maxWeight > 0 is false. A label reading 3.2 to 0.0 would be nonsense, so the range is appended only when isBounded is true, and isBelow and isAbove both return false otherwise. The number stays blue and confirm stays open. The ruler still receives the same two values as before.

Rounding needs care because the ruler works in tenths. The lower bound is turned into a tick by (int)(minWeight * 10), so a bound of 3.25 makes tick 32 the first valid one. If the label compared 3.2 with 3.25 it would turn red while the ruler called that tick valid. I therefore compare with getMinTick() / 10.0 and also print that value, so the label says 3.2 and agrees with the ticks passed to the ruler. For the upper side, a bound of 8.57 gives tick 85; 8.5 passes and 8.6 fails the plain comparison, so the exact value can stay there and the printed 8.5 is the highest weight that confirm accepts.

Timing matters as well. According to the class comment, show() opens the popup first and requests the range afterwards, so the reply lands while the user may already have settled on a weight. If only scrolling redrew the label, someone who leaves the starting weight alone would never see the range. So the reply handler calls setValueTextView(petWeight) once the limits are stored and the ruler has them. It does this in the same callback that already updates the ruler, so it brings no new threading assumption.

Failure behaviour should hold too. Both bounds are read into locals before weightLimits is assigned, so a reply with no result or with too few values throws before anything changes. It ends in the existing catch, and whatever limits were known earlier remain. The limits are assigned before the ruler calls, just as maxWeight was, so a fault in those calls would still leave confirmation with its limit.

For drawing, I stay with SpannableStringUtils and the two-piece call the label already makes. I do not assume makeSpannableString takes more pieces than that, so the value and unit are set first and the two bounds are appended as a second pair. Having one piece per bound is also what lets me colour just the crossed one. A toast during scrolling would be the other obvious channel, but it would fire repeatedly and vanish, whereas the label is always there. Red is Color.RED, and the bounds otherwise use a quiet grey.

Two things deserve a look on a device. The range shares the line with the value, so a narrow label in the layout might wrap or clip it; I use the unit's 0.8f scale to keep it short. Also, the spans built by the helper probably end where their text ends, but if they grew with appended text the range would inherit the wrong size. Separately, the bounds are compared with the number in whichever unit the ruler shows, as they are today. That the service answers in the user's unit is probably so but still has to be checked, and I do not alter it here.

Tests should pin the boundary behaviour of the limits. With 3.2 and 8.5, the weights 3.2 and 8.5 are inside, 3.1 is below and 8.6 is above. With 3.25 as the lower bound, 3.2 is inside. With 0 and 0 the limits become 0 and 100, and with an upper bound of 0 and a lower bound of 3.2 nothing counts as outside. At the popup level, I would check that the label is redrawn when the reply arrives without any scrolling, that confirming 12.5 is refused, and that confirming 2.0 still reaches the listener.

@@ -4,7 +4,9 @@
  * converted to pounds and the pound ruler is used; otherwise kilograms are used. The ruler
  * listener keeps petWeight and the label in sync, at one tenth of the tick value. show() opens the
  * popup and then requests the pet's weight range. The reply marks out-of-range ticks and the
- * pointer in red and sets the upper limit that confirmation checks.
+ * pointer in red and sets the upper limit that confirmation checks. From then on the label also
+ * names the allowed range, and turns the number and the crossed bound red while the chosen weight
+ * is outside it.
  */
 package com.tordavia.android.widget;
 
@@ -44,9 +46,10 @@
     private OnWeightChangeListener mListener;
     private WeightScaleScrollView mWeightScaleScrollView;
     /**
-     * Stays 0 until a range reply arrives; while it is 0, confirmation applies no limit.
-     */
-    private double maxWeight = 0.0;
+     * Stays null until a range reply has been read; while it is null, confirmation applies no
+     * limit and the label shows only the chosen weight.
+     */
+    private WeightLimits weightLimits;
     private Pet pet;
 
     public WeightSelectPop(Activity context, Pet pet, double currentWeight) {
@@ -98,7 +101,7 @@
                         break;
                     case R.id.sure_tv:
                         //超过体重上限时提示
-                        if(maxWeight > 0 && petWeight > maxWeight) {
+                        if(weightLimits != null && weightLimits.isAbove(petWeight)) {
                             TordaviaToast.showShortToast(mActivity, R.string.Pet_weight_over_limit_hint);
                            // Returns before dismiss, so the popup stays open for another choice.
                            return;
@@ -120,10 +123,29 @@
 
 
     private void setValueTextView(double weight) {
-        SpannableStringUtils.SpanText number = new SpannableStringUtils.SpanText(String.valueOf(CommonUtil.doubleToDouble(weight)), Color.parseColor("#3aa4de"), 2);
+        boolean below = weightLimits != null && weightLimits.isBelow(weight);
+        boolean above = weightLimits != null && weightLimits.isAbove(weight);
         // The unit label is chosen from the same setting that chose the ruler.
-        SpannableStringUtils.SpanText unit = new SpannableStringUtils.SpanText(mActivity.getString(UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? R.string.Unit_pound : R.string.Unit_kilogram), Color.parseColor("#000000"), 0.8f);
+        String unitText = mActivity.getString(UserInforUtils.getCurrentLoginResult().getSettings().getUnit() == 1 ? R.string.Unit_pound : R.string.Unit_kilogram);
+
+        int numberColor = below || above ? Color.RED : Color.parseColor("#3aa4de");
+        SpannableStringUtils.SpanText number = new SpannableStringUtils.SpanText(String.valueOf(CommonUtil.doubleToDouble(weight)), numberColor, 2);
+        SpannableStringUtils.SpanText unit = new SpannableStringUtils.SpanText(unitText, Color.parseColor("#000000"), 0.8f);
         valueTextView.setText(SpannableStringUtils.makeSpannableString(number, unit));
+
+        if(weightLimits != null && weightLimits.isBounded()) {
+            appendLimits(unitText, below, above);
+        }
+    }
+
+    /**
+     * Adds the allowed range after the value. The bound that the chosen weight crosses is red.
+     */
+    private void appendLimits(String unitText, boolean below, boolean above) {
+        // Printed from the tick indices, so the label and the ruler name the same bounds.
+        SpannableStringUtils.SpanText lower = new SpannableStringUtils.SpanText("  " + weightLimits.getMinTick() / 10.0, below ? Color.RED : Color.GRAY, 0.8f);
+        SpannableStringUtils.SpanText upper = new SpannableStringUtils.SpanText(" - " + weightLimits.getMaxTick() / 10.0 + unitText, above ? Color.RED : Color.GRAY, 0.8f);
+        valueTextView.append(SpannableStringUtils.makeSpannableString(lower, upper));
     }
 
     public void show() {
@@ -147,6 +169,51 @@
 
     public interface OnWeightChangeListener {
         void onWeightChange(double weight);
+    }
+
+    /**
+     * The allowed weight of the pet, compared with the number the ruler shows.
+     */
+    private static class WeightLimits {
+
+        private final double minWeight;
+        private final double maxWeight;
+
+        WeightLimits(double minWeight, double maxWeight) {
+            // A reply with both bounds near zero is replaced by the range 0 to 100.
+            if (minWeight < 0.001 && maxWeight < 0.001) {
+                this.minWeight = 0;
+                this.maxWeight = 100;
+            } else {
+                this.minWeight = minWeight;
+                this.maxWeight = maxWeight;
+            }
+        }
+
+        // Tick indices for the ruler: 3.2 to 8.5 becomes 32 to 85.
+        int getMinTick() {
+            return (int) (minWeight * 10);
+        }
+
+        int getMaxTick() {
+            return (int) (maxWeight * 10);
+        }
+
+        /**
+         * Without a positive upper bound no weight counts as outside.
+         */
+        boolean isBounded() {
+            return maxWeight > 0;
+        }
+
+        boolean isBelow(double weight) {
+            // Compared by tick: a bound of 3.25 still allows 3.2, as the ruler does.
+            return isBounded() && weight < getMinTick() / 10.0;
+        }
+
+        boolean isAbove(double weight) {
+            return isBounded() && weight > maxWeight;
+        }
     }
 
     public void getWeightRange() {
@@ -164,19 +231,15 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
                 WeightRangeRsp rsp = gson.fromJson(responseResult, WeightRangeRsp.class);
-                double minWeightRange;
                 try {
                     // Index 0 is the lower bound and index 1 the upper bound, in weight units.
-                    minWeightRange = rsp.getResult().getCriticalWeight()[0];
-                    maxWeight = rsp.getResult().getCriticalWeight()[1];
-                    // A reply with both bounds near zero is replaced by the range 0 to 100.
-                    if (minWeightRange < 0.001 && maxWeight < 0.001){
-                        maxWeight = 100;
-                        minWeightRange = 0;
-                    }
-                    mWeightScaleScrollView.setMinAndMaxWeight(minWeightRange, maxWeight);
-                    // Converted to tick indices: 3.2 to 8.5 becomes 32 to 85.
-                    mWeightScaleScrollView.setValueValidRange((int)(minWeightRange * 10), (int)(maxWeight * 10));
+                    double minWeightRange = rsp.getResult().getCriticalWeight()[0];
+                    double maxWeightRange = rsp.getResult().getCriticalWeight()[1];
+                    weightLimits = new WeightLimits(minWeightRange, maxWeightRange);
+                    mWeightScaleScrollView.setMinAndMaxWeight(weightLimits.minWeight, weightLimits.maxWeight);
+                    mWeightScaleScrollView.setValueValidRange(weightLimits.getMinTick(), weightLimits.getMaxTick());
+                    // The ruler may be at rest when the reply arrives, so the label is redrawn here.
+                    setValueTextView(petWeight);
                 } catch (Exception e) {
                     // Any failure while reading the reply is only printed.
                     e.printStackTrace();
